Member rows describe the live and party badges in two nearly identical blocks of binding code. They differ only in artwork, animation and caption, so every change to the badge has to be made twice, and a forgotten view leaves a stale badge on a reused row. Separately, attaching a row starts the badge animation even for online members, whose animation view is hidden, which can waste work while the list scrolls. Describe the animated statuses in one place and animate only rows that show the badge. Live, party and online rows must look exactly as they do now.

The binding code picks a badge by comparing `item.userStatus` with 1, then with 2, and treats everything else as online. The live and party branches each run the same seven calls in the same order: set the stroke background, hide `ivOnline`, set the badge background, show it, play an asset, show `svgaStatus` and set the title. Only four values differ between them: two drawables, the asset name and the caption. The rest is a copy that has to be kept in step by hand.

That copy matters because holders are reused. The comment above the branches already says that each branch must set every status view, or a rebound row keeps an old badge. With two copies of the animated case, a maintainer who adds a view to one branch can easily miss the other. The error would only show up after a particular scroll sequence, which makes it hard to notice.

The second problem is in `onViewAttachedToWindow`. It fetches `svg_status` and calls `startAnimation()` without any condition, and its own comment admits that this also happens for online rows, where the view is hidden. The online branch has just called `SvgaUtils.stop(svgaStatus)` and hidden the view, so attaching the row undoes that stop. If the reused view still holds the drawable from an earlier live binding, it probably animates out of sight for as long as the row stays attached.

I want the statuses with an animated badge to be data: one entry per status, carrying its `userStatus` code, stroke drawable, badge background, asset and title. A private enum, `AnimatedStatus`, suits this because the set is small and fixed, and its constructor forces each entry to supply all five values. `animatedStatusOf` looks up the entry for a member and returns null when there is none. Binding then needs one animated branch that reads from the entry, and a further status of the same shape becomes one more entry instead of a third copy of the calls.

I considered giving online an entry as well, so that binding has no branch at all. Online is a different kind of row, though: it shows the dot, has no asset, clears the background and stops the view instead of playing something. An entry for it would need a null asset and a zero drawable, and the binding code would then have to test for those. Keeping online as the fallback is simpler, and it also preserves the rule that any unknown code is shown as online. A helper function taking four arguments would remove the copy too, but the codes and their values would still be spread across the conditions.

For attachment, the question is how the callback learns whether the row is animated. It could look the member up again from the holder's position, but that has to account for any header rows, and the position can be invalid while the list is changing. Binding already records the answer on the view itself: the animated branch sets `svgaStatus.isVisible` to true and the online branch sets it to false. Binding happens before a new or recycled row is attached, so checking `isVisible` in the callback is enough, and it always agrees with what the user sees. A row that returns without being bound again keeps the visibility from its last binding, so a live or party row still restarts.

Take a member with `userStatus` 2. Today the first comparison fails and the second succeeds, so the row gets `bg_convesation_voice`, `bg_status_voice_stroke`, `party.svga` and the title "派对中". With the lookup, 2 matches the `PARTY` entry, which carries those same four values, and the shared branch applies them in the same order. When the row attaches, `svgaStatus` is visible and `startAnimation()` runs as it does now.

Now take a holder last bound to a live member and rebound to one with `userStatus` 0. Both now and afterwards the online branch runs, so the animation is stopped, the view is hidden and the title becomes "在线中". The difference comes at attachment. At present `startAnimation()` is called on the hidden view, whereas with the visibility check it is not called and the view stays stopped. A code such as 7 has no entry either, so the lookup gives null and the row is shown as online, as today.

Two comments need to follow the behaviour. The file's header says that the attach callback starts the view for rows in general, and the callback's own comment says that it also runs for online rows. Both should say that only live and party rows are started. The enum and the lookup stay private, so nothing outside the adapter has to change, and the comment about each branch setting every view still holds for the two branches that are left.

Tests should bind codes 1, 2, 0 and one unknown value and check the title and the visibility of the dot, the badge background and the animation view for each. A reuse test should bind one holder as live, rebind it as online, attach it and verify that `startAnimation()` is not called. The opposite case, from online to party, should verify that it is. Whether `SvgaUtils.playAsset` loads its asset asynchronously still has to be checked: if it does, a load that finishes after a rebind to online could start the hidden view by another route, which this change does not address.

@@ -2,8 +2,9 @@
  * Binds group members into list rows showing the avatar plus a status badge chosen by userStatus:
  * 1 is live, 2 is party, and any other value is online. Live and party rows show a stroked status
  * background and a looping SVGA asset. Online rows hide both, stop the animation and show the
- * online dot instead. Attach and recycle callbacks start and stop the SVGA view as rows enter and
- * leave the pool.
+ * online dot instead. What differs between live and party is listed in AnimatedStatus. The attach
+ * callback starts the SVGA view of live and party rows only, and the recycle callback stops it as
+ * rows return to the pool.
  */
 package com.tencent.qcloud.tim.uikit.adapter
 
@@ -21,6 +22,33 @@
 import com.zy.gamlib.base.view.AvatarPanel
 
 class OnlineMemberAdapter : BaseQuickAdapter<GroupMemberInfo, BaseViewHolder>(R.layout.recyclerview_member_item) {
+
+    /**
+     * The statuses whose rows carry an animated badge. Each entry holds everything that differs
+     * between those rows; a userStatus without an entry is shown as online.
+     */
+    private enum class AnimatedStatus(
+        val userStatus: Int,
+        val strokeRes: Int,
+        val backgroundRes: Int,
+        val asset: String,
+        val title: String
+    ) {
+        LIVE(
+            1,
+            R.drawable.bg_convesation_live,
+            R.drawable.bg_status_live_stroke,
+            "live.svga",
+            "直播中"
+        ),
+        PARTY(
+            2,
+            R.drawable.bg_convesation_voice,
+            R.drawable.bg_status_voice_stroke,
+            "party.svga",
+            "派对中"
+        )
+    }
 
 
     /**
@@ -43,23 +71,15 @@
 
         // Each branch sets every status view, because holders are reused and a row rebound from
         // live to online must not keep the old badge.
-        if (item.userStatus == 1) {
-            statusStroke.setBackgroundResource(R.drawable.bg_convesation_live)
+        val status = animatedStatusOf(item)
+        if (status != null) {
+            statusStroke.setBackgroundResource(status.strokeRes)
             ivOnline.isVisible = false
-            bgStatus.setBackgroundResource(R.drawable.bg_status_live_stroke)
+            bgStatus.setBackgroundResource(status.backgroundRes)
             bgStatus.isVisible = true
-            SvgaUtils.playAsset("live.svga", svgaStatus)
+            SvgaUtils.playAsset(status.asset, svgaStatus)
             svgaStatus.isVisible = true
-            holder.setText(R.id.title, "直播中")
-
-        } else if (item.userStatus == 2) {
-            statusStroke.setBackgroundResource(R.drawable.bg_convesation_voice)
-            ivOnline.isVisible = false
-            bgStatus.setBackgroundResource(R.drawable.bg_status_voice_stroke)
-            bgStatus.isVisible = true
-            SvgaUtils.playAsset("party.svga", svgaStatus)
-            svgaStatus.isVisible = true
-            holder.setText(R.id.title, "派对中")
+            holder.setText(R.id.title, status.title)
         } else {
             statusStroke.setBackgroundResource(R.drawable.bg_convesation_online)
             ivOnline.isVisible = true
@@ -73,13 +93,22 @@
     }
 
     /**
-     * Restarts the SVGA when a row re-attaches, since recycling stopped it; this also runs for
-     * online rows, where the view is hidden.
+     * Finds the animated status of the member, or null when the row is to be shown as online.
+     */
+    private fun animatedStatusOf(item: GroupMemberInfo): AnimatedStatus? {
+        return AnimatedStatus.values().firstOrNull { it.userStatus == item.userStatus }
+    }
+
+    /**
+     * Restarts the SVGA when a live or party row attaches. Binding hides the view on online rows,
+     * so its visibility tells whether there is a badge to animate.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         val svgaStatus = holder.getView<SVGAImageView>(R.id.svg_status)
-        svgaStatus.startAnimation()
+        if (svgaStatus.isVisible) {
+            svgaStatus.startAnimation()
+        }
     }
 
     /**
